Stored device details can only be read one call at a time. Code that depends on the current device type or firmware version never learns that either has changed and has to keep asking. Callers of the preferences-backed persistor should be able to follow the details: get what is stored now, then each new state, including the absence of details after a clear.

Clearing must also stop wiping the whole preferences instance. It should remove only the device type and firmware version, so followers hear about it reliably and entries written by other code survive.

Today the persistor offers a store, a one-shot read through getLastKnownDeviceDetails, and a clear. The read is a suspend function that switches to the IO dispatcher and returns a nullable DeviceDetails, and that is the only way to get at the data. A caller that holds a result has no means of knowing when it goes stale. If the firmware moves from "1.0" to "1.1", the earlier result keeps saying "1.0" until somebody happens to ask again.

SharedPreferences already has what is needed: a change listener that is told which key changed. The file is built on coroutines, so the natural shape is a Flow that wraps this listener. I considered a MutableStateFlow inside the class, updated by the store and clear calls, but it would only know about writes made through that one object. The program builds this class from a Context inside a list of arguments, so more than one persistor over the same "device-details" file is likely. Within a process Android hands out the same instance for the same file name, so a listener on the preferences hears writes from all of them.

Clearing is the part that cannot stay as it is. It calls clear() on the editor, and Android does not report that to listeners on versions before Android 11, or for apps that target an older version. A follower there would go on showing a device that has been forgotten. Removing KEY_DEVICE_TYPE and KEY_FIRMWARE_VERSION by name produces ordinary key notifications on every version. It also cures the side effect that the header comment admits to, namely that keys written by other code are lost. Take an instance handed to the constructor that holds the two device keys and an unrelated "theme" entry. At present a clear leaves it empty; afterwards "theme" is still there and the details are gone.

That is a visible change for anyone who uses clear to empty a shared instance, so I want it stated in the comments. For the private "device-details" file it probably makes no difference, because I expect nothing else to live there. Reads after a clear still return null, since a value needs both keys.

In the flow, the listener only sends a signal and the values come from getLastKnownDeviceDetails. That keeps the rule about both keys in one place and keeps the reads on the IO dispatcher, while the listener itself does almost nothing on the main thread. It reacts to the two device keys and to a null key, which is how newer Android versions report that some other code has cleared the whole instance. Changes to unrelated keys are ignored. The signals are conflated because a signal carries no data: one pending signal is enough to cause a fresh read, and the last one can never be dropped because a buffer is full.

Order matters at the start. I register the listener first and send the initial signal after it, so a store that lands between the two is either seen by the first read or triggers another one. SharedPreferences keeps only a weak reference to its listeners, which is a classic way for notifications to stop silently. The awaitClose block captures the listener in order to unregister it, so it stays reachable for as long as the collection runs and is removed when the collection ends.

A store that changes both values, say from "band" and "1.0" to "watch" and "2.0", notifies once per key. Without a filter a collector could get the same pair twice. I compare the device type and firmware version of neighbouring results and pass on only real differences, so the collector sees "watch" with "2.0" once, and a clear gives a single null. I compare the two fields directly instead of relying on how DeviceDetails defines equality. The first emission always goes through, even when it is null.

One small race remains. The read fetches the two keys separately, so a store that happens in between could yield a mixed pair for a moment. One-shot reads have the same property now, and a follower recovers from it because the notification for that store causes another read. A very fast series of stores may also skip intermediate states, which is fine for something that reports current state, and the KDoc says so.

Tests should pin down that a collector on an empty instance gets null first, then the stored details once after a store, then null once after a clear. Others should check that writing an unrelated key emits nothing, that an unrelated key survives a clear, that a write through a second persistor on the same preferences arrives, and that cancelling the collection unregisters the listener. The new function sits on this class and not on DeviceDetailsPersistor, so other implementations of that interface need no work, and existing constructor calls are untouched.

@@ -1,19 +1,27 @@
 /*
  * Stores a device type and firmware version in a SharedPreferences file and reads them back as a
- * DeviceDetails, with each call switched to the IO dispatcher. The Context constructor opens the
+ * DeviceDetails, with each read or write on the IO dispatcher. The Context constructor opens the
  * "device-details" file in private mode, and the other constructor takes any instance. Reads
- * return a value only when both keys are present. clear empties the whole instance, including keys
- * that other code wrote to it.
+ * return a value only when both keys are present. observeDeviceDetails emits the stored details
+ * and then again when they change, whoever wrote them to the instance. clear removes only the two
+ * device keys, so keys that other code wrote to the instance stay.
  */
 package com.amazon.wellness.deviceinfo
 
 import android.content.Context
 import android.content.SharedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * A [DeviceDetailsPersistor] which persists device details using a [SharedPreferences].
+ * A [DeviceDetailsPersistor] which persists device details using a [SharedPreferences] and lets
+ * callers follow them through [observeDeviceDetails].
  */
 class SharedPrefsBackedDeviceDetailsPersistor : DeviceDetailsPersistor {
     private val sharedPreferences: SharedPreferences
@@ -50,6 +58,33 @@
         }
     }
 
+    /**
+     * Emits the stored details when collection starts and then again each time they change, with
+     * null standing for no complete details. States that are replaced very quickly may be skipped,
+     * but the latest one is always delivered.
+     */
+    fun observeDeviceDetails(): Flow<DeviceDetails?> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole instance was cleared by other code
+                if (key == null || key == KEY_DEVICE_TYPE || key == KEY_FIRMWARE_VERSION) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registering, so that a store before the first read is not missed
+            trySend(Unit)
+            // SharedPreferences only holds listeners weakly. This block also keeps ours reachable.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getLastKnownDeviceDetails() }
+            // One store can notify once per key
+            .distinctUntilChanged { old, new ->
+                old?.deviceType == new?.deviceType && old?.firmwareVersion == new?.firmwareVersion
+            }
+    }
+
     override suspend fun getLastKnownDeviceDetails(): DeviceDetails? {
         return withContext(Dispatchers.IO) {
             val deviceType = sharedPreferences.getString(KEY_DEVICE_TYPE, null)
@@ -68,9 +103,17 @@
         }
     }
 
+    /**
+     * The keys are removed by name because listeners are not told about Editor.clear on every
+     * Android version, and because the instance may hold keys of other code.
+     */
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit().clear().apply()
+            sharedPreferences
+                .edit()
+                .remove(KEY_DEVICE_TYPE)
+                .remove(KEY_FIRMWARE_VERSION)
+                .apply()
         }
     }
 
